The program-detail test checks the Favorite rows and the server's list, but it barely checks the heart the user actually sees. On the first visit nobody asserts that the heart starts un-red or turns red after tapping. On the control-panel visit the red heart is checked only once, before anything changes. After the removal and the second tap, the icon is never looked at again, and nothing confirms that the local table stays empty once the server has caught up. A detail screen whose heart ignores the favourite state would still pass. The test should pin the heart to the favourite state at every step.

The test walks program 3 through ProgramDetailActivity twice. Both times it judges the favourite mostly through data. On the first visit it clicks the view `iv_programs_detail_favorite` without holding on to it. It then waits until `favourites()` holds one row with an update id, checks that the row's location is -1, and checks that `Steps.serverFavourites()` reads "3@-1". The screen itself is never asked whether the heart reflects any of this, either before or after the tap.

On the second visit, opened from the control panel's program name, the test keeps the heart in `heart`. It asserts once that it was created from `R.mipmap.lin_like_red`, because the whole-body favourite covers location 1. It then clicks to remove it and asserts that the local table is empty right away. It waits for the server list to become empty, clicks again, waits for one uploaded row, and checks location 1 and "3@1". After the first assertion the drawable is never consulted again.

That leaves real holes for a feature whose whole point is a toggle the user sees. Suppose the detail screen writes and deletes Favorite rows correctly but forgets to swap the image. After removal the heart would stay red, and the test would still pass, because only the table and the server are inspected. The same goes for the first visit. A heart that is already red before any favourite exists, or that stays grey after the tap, slips through. There is a quieter gap too. The local emptiness is checked only immediately after the click, before the server round trip. If the upload callback re-inserted or restored a row when the server answered, `Steps.until(() -> Steps.serverFavourites().isEmpty())` would finish and nothing would notice the stale local row.

I want one small private helper rather than repeating the shadow lookup. It takes a label, the expected redness and the ImageView. It reads the drawable's created resource id and asserts equality with `R.mipmap.lin_like_red` when red is expected, and inequality when it is not. The label goes into the assertion message so a failure says which step broke. I don't know which resource the grey heart uses, so the negative case is phrased as "not the red one" rather than naming another drawable. That is exactly as strong as the file can honestly be. Before any favourite exists the heart may have no drawable at all, and `shadowOf(null)` would throw. The helper therefore treats a null drawable as resource id 0, which is never a valid resource, so it counts as not red.

Inequality needs `assertNotEquals`, which JUnit 4 offers alongside the `assertEquals` and `assertTrue` already imported statically. So I add that static import. Nothing else new is called: `shadowOf(...).getCreatedFromResId()` is used the same way in the file today.

On the first visit I keep the heart in a local `firstHeart`. I assert it is not red before the click and click it through that reference. After the existing row and server checks, I assert it is red. I put the red check after the wait, not straight after the click, because the icon may well be switched only once the favourite is stored. Checking after the wait avoids a timing-dependent assertion.

On the control-panel visit the existing red assertion stays as it is, since the test already relies on that exact form. After removal, the immediate local-empty assertion stays, and the server wait stays. Following that wait I assert again that `favourites()` is empty, and that the heart is no longer red. After the second tap and its wait, and after the location and "3@1" checks, I assert the heart is red again. Every existing check remains. The new ones only narrow what counts as passing.

Take a screen whose removal path deletes the row and tells the server but leaves the image at `lin_like_red`. Today the run reaches "3@1" and passes. With the new checks, the assertion labelled for the removal step compares `R.mipmap.lin_like_red` with `R.mipmap.lin_like_red` under `assertNotEquals` and fails, and the message says which step it was. Now take a correct screen whose heart starts with no drawable on the first visit. The helper reads 0 and finds it unequal to the red id, so that check passes. After the whole-body favourite the drawable is `lin_like_red`, and the red check passes too.

Some edges I leave alone. `favourites()` still counts rows of any user, as its comment says. The new post-wait emptiness check inherits that, which only makes it stricter. The second pad picture is not inspected, because I would be guessing its resource. The order of clicks, waits and server comparisons stays as it is, so the flow through the pain point, the warning and pad placement is untouched.

What the sharpened test pins down is that the heart is not red before a favourite exists. It turns red once a whole-body favourite is stored, stops being red once that favourite is gone both locally and at the server, and turns red again for the place-only favourite. It also pins down that a local Favorite row has not come back once the server has caught up.

@@ -10,6 +10,7 @@
 package com.zaldanor.umrge01;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,19 @@
         return Steps.db().getFavoriteDao().queryBuilder().list();
     }
 
+    /**
+     * Checks whether the heart shows the red picture. A heart with no picture yet counts as not
+     * red; the label names the step in the failure message.
+     */
+    private static void assertHeart(String when, boolean red, ImageView heart) {
+        int shown = heart.getDrawable() == null ? 0 : shadowOf(heart.getDrawable()).getCreatedFromResId();
+        if (red) {
+            assertEquals(when, R.mipmap.lin_like_red, shown);
+        } else {
+            assertNotEquals(when, R.mipmap.lin_like_red, shown);
+        }
+    }
+
     @Test
     public void detailFavouritesAndStartThroughPainPointAndWarning() throws Exception {
         Activity main = SignedIn.main("detail@mail.example");
@@ -85,13 +99,18 @@
         assertEquals(View.GONE, detail.findViewById(R.id.vp_programs_detail).getVisibility());
 
         // no place chosen: a whole-body favourite, kept here and at the server
-        detail.findViewById(R.id.iv_programs_detail_favorite).performClick();
+        ImageView firstHeart = detail.findViewById(R.id.iv_programs_detail_favorite);
+        // Nothing is favourited yet, so the heart must not start out red.
+        assertHeart("before the whole-body favourite", false, firstHeart);
+        firstHeart.performClick();
         // The row alone is not enough: the wait also needs its update id to be set before the
         // server's list is compared.
         Steps.until(() -> favourites().size() == 1 && favourites().get(0).getUpdateID() != null);
         // -1 is the location stored for a favourite with no place.
         assertEquals(-1L, (long) favourites().get(0).getLocationID());
         assertEquals("3@-1", Steps.serverFavourites());
+        // Once the favourite is stored, the heart on this screen must show it.
+        assertHeart("after the whole-body favourite", true, firstHeart);
 
         // Start: pain point (front shoulder), safety warning, pad placement, control panel
         detail.findViewById(R.id.ll_programs_detail_start).performClick();
@@ -136,11 +155,17 @@
         // The local row goes at once, while the server side has to be waited for.
         assertTrue(favourites().isEmpty());
         Steps.until(() -> Steps.serverFavourites().isEmpty());
+        // The server's answer must not bring the local row back, and the heart must no longer be
+        // red.
+        assertTrue(favourites().isEmpty());
+        assertHeart("after removing the whole-body favourite", false, heart);
         // and a favourite for this place only
         heart.performClick();
         Steps.until(() -> favourites().size() == 1 && favourites().get(0).getUpdateID() != null);
         // The new row carries location 1, not -1.
         assertEquals(1L, (long) favourites().get(0).getLocationID());
         assertEquals("3@1", Steps.serverFavourites());
+        // The place-only favourite turns the heart red again.
+        assertHeart("after the place-only favourite", true, heart);
     }
 }
